Binding fragment_ai_arena fails with unhelpful errors when it is misused. Asking to attach to a null parent gives a bare NullPointerException, and a root that is not a LinearLayout gives a generic cast error. Both should say which layout failed and why.

The binding has two misuse paths that end in exceptions which don't explain themselves. In the three-argument inflate, the layout is inflated first. Then, when attachToParent is true, parent.addView(root) runs, and the nearby comment already says that this needs a non-null parent. With a null parent it dies in addView with a NullPointerException that has no message. It does so after the inflation work has already been done. In bind, the root is cast straight to LinearLayout. A root of another class throws whatever ClassCastException message the runtime composes, and that message never mentions fragment_ai_arena. Someone hunting the failure has to work out which binding was handed the wrong view.

The missing-child path already shows how this file reports problems: a specific exception with a sentence that names the resource. I want the other two paths to do the same. I will keep the exception types the code already throws, NullPointerException and ClassCastException, so anything catching them keeps working. The fix is an explicit check in front of each failure point that throws with a descriptive message. Checking the null parent before inflating also avoids building a view hierarchy only to throw it away. In bind, an instanceof test before the cast lets the message name the actual class. The existing comment stays true in spirit: the class check still runs before any child lookup. I will reword the comment to say so.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach fragment_ai_arena: attachToParent is true but parent is null". Calling bind on an android.widget.FrameLayout today throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of fragment_ai_arena must be a LinearLayout but was android.widget.FrameLayout".

The common paths do not change. inflate(layoutInflater) passes a null parent with attachToParent false, so it never reaches the new check. A LinearLayout root passes the instanceof test and continues as before. Tests should pin both messages and exception types, confirm that a null parent with attachToParent false still inflates, and check that when the root is wrong and both children are also missing, the class error is the one reported.

@@ -61,7 +61,11 @@
   public static FragmentAiArenaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams; attaching, if asked, is done by addView
-    // below, which needs a non-null parent.
+    // below, so a null parent is rejected up front before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_ai_arena: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_ai_arena, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,13 @@
     // A missing child view breaks out with its ID for the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another class throws ClassCastException
-      // before the children are checked.
+      // The root's class is checked before any lookup, so a root of another class throws
+      // ClassCastException naming that class before the children are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_ai_arena must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout wrapperLayout = (LinearLayout) rootView;
 
       id = R.id.create_view;
